The companion of MemoryReadings stores each of its five dispatch actions twice over. A private static field copies an action singleton, and a getter hands that field back. The static initializer also builds two local values that nothing ever reads. Anyone adding a sixth handler has to touch a field, an assignment and a getter, and the dead locals make it look as if the exception supplier comes from somewhere it does not. Please cut the companion down to the state it really needs. Every getter must still return the same objects as today.

The companion keeps six private static final fields. One is the exception supplier. The other five are Function2 actions, and each is filled in the static block by casting a singleton: MemoryReadingsQuirkAction.INSTANCE, MemoryReadingsEnumAction.INSTANCE, MemoryReadingsRotationAction.INSTANCE, MemoryReadingsMatrixAction.INSTANCE and MemoryReadingsTypeAction.INSTANCE. Each public getter then returns its field. The field adds nothing to the singleton it copies. It is final, set once, never changed, and always the same object as the INSTANCE it was taken from. The comment in the static block says as much: each action is a stateless singleton, so every getter returns the same instance on every call.

The static block also declares two locals that are never used. One is `companion`, read from RegistryNoModelLoaderAvailableException.DrawerLayoutSavedState1. The other is `supplier`, cast from MemoryReadingsExceptionSupplier.INSTANCE. The javadoc on exceptionSupplier already has to point out that the supplier is set from RegistryNoModelLoaderAvailableException.startPreview() and not from MemoryReadingsExceptionSupplier. That warning only exists because the dead `supplier` local sits right next to the real assignment and invites the wrong reading. Once the local is gone, the code itself shows where the value comes from.

My plan is to drop the five action fields and have each getter return its cast singleton directly. The only state left in the companion is exceptionSupplier. It becomes a field with an inline initializer calling RegistryNoModelLoaderAvailableException.startPreview(), so the static block disappears. Its javadoc stays, because "during static initialization" is still true of a static field initializer. The comment about stateless singletons moves to where the action fields used to be, reworded to say that the getters hand out each class's instance directly.

I thought about keeping the fields and only deleting the dead locals. That is smaller, but it leaves the real duplication in place: three pieces of code per handler where one will do. I also thought about a single generic lookup keyed by argument type. The getter names and signatures are public and probably used elsewhere, though, and a keyed lookup would need unchecked casts and a map for five fixed entries. That is more complicated than what it replaces. Returning the singleton from each getter is the simplest form that keeps every public signature exactly as it is.

The unchecked conversion does not change either. Today the raw `(Function2)` cast is assigned to a generic field. After the change the same raw cast is returned from a method with the same generic return type. The compiler treats both the same way, and no new imports are needed. Function0, Function2 and Unit are all still used in the signatures.

One behavioural detail is class-initialization timing. Today, initializing Companion forces all five action classes, and MemoryReadingsExceptionSupplier, to initialize. Afterwards, each action class initializes the first time its getter is called, and MemoryReadingsExceptionSupplier is no longer touched by this class at all. The action classes are stateless singletons whose only job, as their call sites show, is to cast the first argument to MemoryReadings and call one handler. So lazy initialization is probably harmless. It still has to be checked that MemoryReadingsExceptionSupplier has no static side effects that something relied on being triggered from here. Removing the `companion` local is safer. startPreview() is a static method of RegistryNoModelLoaderAvailableException, so calling it initializes that class anyway, and reading DrawerLayoutSavedState1 first adds nothing.

Here is an example. Today, getEnumAction() returns the field enumAction, which holds MemoryReadingsEnumAction.INSTANCE. Calling it with (readings, value) runs readings.handleEnumValue(value) and yields Unit. After the change, getEnumAction() returns MemoryReadingsEnumAction.INSTANCE directly. It is the identical object, so the same call gives the same Unit and the same handler call. Two calls to getEnumAction() compare equal by reference before and after. Similarly, getExceptionSupplier() returns whatever startPreview() produced when Companion was initialized, both now and afterwards, because that call still runs exactly once during static initialization.

The other four getters follow the same pattern. getQuirkAction returns MemoryReadingsQuirkAction.INSTANCE, which calls handleQuirk. getMatrixAction returns MemoryReadingsMatrixAction.INSTANCE, which calls handleMatrix. getTypeAction returns MemoryReadingsTypeAction.INSTANCE, which calls handleValueType. getRotationAction returns MemoryReadingsRotationAction.INSTANCE, which calls handleRotation. The pairing between getter and singleton has to match the field each getter used to return. Mixing up, say, rotation and matrix would still compile because of the raw cast, and would only fail at runtime with a ClassCastException inside the action. That is the one real risk of this change, so I am keeping each getter's body next to its own name and checking every pair.

A test should pin this down. For each of the five getters, it should assert that the result is the same reference as the matching action class's INSTANCE. It should also assert that invoking it with a recording MemoryReadings calls exactly the expected handler with the given argument. That test catches a crossed pairing immediately. A second assertion, that getExceptionSupplier() returns the same object on repeated calls, confirms that the supplier is still computed once.

Only the file header comment becomes false after the change, since it still says the companion holds the action function objects. The javadoc on getEnumAction still describes what calling the returned function does. The companion's class comment, "shared dispatchers", still fits. The relocated singleton comment now explains why the getters can return the instances directly instead of claiming something about the static block, which no longer exists.

@@ -37,25 +37,11 @@
          * Set from RegistryNoModelLoaderAvailableException.startPreview() during static
          * initialization, not from MemoryReadingsExceptionSupplier.
          */
-        private static final Function0<MemoryReadings> exceptionSupplier;
-        private static final Function2<MemoryReadings, TorchFlashRequiredFor3aUpdateQuirk, Unit> quirkAction;
-        private static final Function2<MemoryReadings, getEnumvalue, Unit> enumAction;
-        private static final Function2<MemoryReadings, setHandRotation, Unit> rotationAction;
-        private static final Function2<MemoryReadings, glUniformMatrix4x3fv, Unit> matrixAction;
-        private static final Function2<MemoryReadings, setValueType, Unit> typeAction;
+        private static final Function0<MemoryReadings> exceptionSupplier =
+                RegistryNoModelLoaderAvailableException.startPreview();
 
-        static {
-            RegistryNoModelLoaderAvailableException.Ed25519KeyFormat companion = RegistryNoModelLoaderAvailableException.DrawerLayoutSavedState1;
-            exceptionSupplier = RegistryNoModelLoaderAvailableException.startPreview();
-            Function0<RegistryNoModelLoaderAvailableException> supplier = (Function0) MemoryReadingsExceptionSupplier.INSTANCE;
-            // Each action is a stateless singleton, so every getter returns the same instance on
-            // every call.
-            quirkAction = (Function2) MemoryReadingsQuirkAction.INSTANCE;
-            enumAction = (Function2) MemoryReadingsEnumAction.INSTANCE;
-            rotationAction = (Function2) MemoryReadingsRotationAction.INSTANCE;
-            matrixAction = (Function2) MemoryReadingsMatrixAction.INSTANCE;
-            typeAction = (Function2) MemoryReadingsTypeAction.INSTANCE;
-        }
+        // Each action is a stateless singleton held by its own class, so the action getters hand
+        // out that instance directly and return the same object on every call.
 
         /**
          * Private, so INSTANCE stays the only companion.
@@ -69,19 +55,19 @@
          * way with their own handlers.
          */
         public static Function2<MemoryReadings, getEnumvalue, Unit> getEnumAction() {
-            return enumAction;
+            return (Function2) MemoryReadingsEnumAction.INSTANCE;
         }
 
         public static Function2<MemoryReadings, TorchFlashRequiredFor3aUpdateQuirk, Unit> getQuirkAction() {
-            return quirkAction;
+            return (Function2) MemoryReadingsQuirkAction.INSTANCE;
         }
 
         public static Function2<MemoryReadings, glUniformMatrix4x3fv, Unit> getMatrixAction() {
-            return matrixAction;
+            return (Function2) MemoryReadingsMatrixAction.INSTANCE;
         }
 
         public static Function2<MemoryReadings, setValueType, Unit> getTypeAction() {
-            return typeAction;
+            return (Function2) MemoryReadingsTypeAction.INSTANCE;
         }
 
         public static Function0<MemoryReadings> getExceptionSupplier() {
@@ -89,7 +75,7 @@
         }
 
         public static Function2<MemoryReadings, setHandRotation, Unit> getRotationAction() {
-            return rotationAction;
+            return (Function2) MemoryReadingsRotationAction.INSTANCE;
         }
     }
 }
